A group member carries the number of active and suspended users in its group, but nothing says whether those two numbers mean anything. A fresh member holds -1 in both, and a member reused for a version 1 message keeps the counts of whatever it held before. Callers have to know this and do their own checks, and adding the two numbers blindly gives nonsense. A member should be able to say whether its counts are known, and give the group's combined active and suspended head count, clearly marked as unknown otherwise. Existing accessors and the wire format must stay as they are.

The two counts belong to version 2 of the object, and both fields start at -1. That -1 is a bare literal with no name and no explanation, so the only way to learn that it means "no value" is to read the comment in msgDump() or the comment inside the activeUsersNbInGroup() getter. Anyone who wants the size of a group has to find that convention, test both numbers and then add them.

The comment itself is also only half right. It says the value stays at -1 after a version 1 read because readBufferv1 never assigns it. That holds for a new object, but if nothing assigns the field, an object that already carried counts keeps them. This is a realistic case: MsgSetGroupMembershipResp keeps one member in a field and reads into it, whereas AttrGroupMemberRole creates a new member before reading.

Two examples show the gap. A new member filled from a version 1 buffer has -1 and -1, and a caller that adds them gets -2. A member that held 12 active and 3 suspended, then receives a version 1 buffer, still returns 12 and 3, so a caller gets 15 for a group that the message said nothing about. The second is worse, because 15 looks perfectly plausible and a test for negative numbers does not catch it.

So the answer cannot rest on the sign alone. I make hasUsersNbInGroup() require that the version is GROUP_MEMBER_OBJ_V2 and that neither count is negative. In the first example it returns false, and in the second it also returns false because the version is now 1. After a version 2 read of 12 and 3 it returns true. I compare for equality with version 2 rather than for inequality with version 1, because a version byte this class does not know gives no reason to trust the counts either.

The obvious alternative is to reset both counts whenever a version 1 body is read. That would make the sign test sufficient after a version 1 read, but it would change what the existing getters return on a reused object, and some caller may probably depend on the retained numbers. A separate question that callers can ask leaves every present result alone. It has one consequence I accept: if someone sets the counts by hand on a member marked as version 1, they are reported as unknown. They cannot be told apart from leftovers, and version 1 is the layout without counts.

The combined figure, totalUsersNbInGroup(), builds on that same question, so there is only one definition of "known". It returns the sum when the counts are known and USERS_NB_UNKNOWN otherwise, so both examples above give -1 and the version 2 case gives 15. If only one count is set, say 12 and -1, plain addition gives 11, while the new method reports unknown. I return a long because the two ints can come from a buffer and nothing in the setter limits them. Two counts of 2000000000 would wrap to a negative int, which would be easy to confuse with the unknown marker.

USERS_NB_UNKNOWN keeps the value -1, and the two fields start from it, so a new object behaves exactly as it does today. The getter's comment has to change as well, since it would otherwise keep promising -1 after any version 1 read. It now says that a reused object keeps its earlier value and points to the question to ask first. Neither new method writes to a field, so nothing that is read or sent changes.

A test should pin down five states: a new object, a version 2 member with 12 and 3, the same member after its version is set to 1, a member with only one count set, and one with both counts at zero. The last matters because zero is a real answer: the counts are known and the total is 0. It should also check that activeUsersNbInGroup() still returns 12 in the version 1 case, and that two very large counts add up without wrapping.

@@ -46,10 +46,14 @@
 	// Spare right.
 	private byte            mSpareRight3 = 0;
 	//------- Version of this object is 2 ------------------------------------>>>
+	/**
+	 * Value of a users number that has not been received or set.
+	 */
+	public static final int USERS_NB_UNKNOWN = -1;
 	// Active users number in the group.
-	private int				mActiveUsersNbInGroup = -1;
+	private int				mActiveUsersNbInGroup = USERS_NB_UNKNOWN;
 	// Suspended users number in the group.
-	private int				mSuspendedUsersNbInGroup = -1;
+	private int				mSuspendedUsersNbInGroup = USERS_NB_UNKNOWN;
 	//-------- end of version 2 ----------------------------------------------<<<
 		
 	public static final byte GROUP_MEMBER_OBJ_V1 = 1;
@@ -102,8 +106,8 @@
 	 **********************************************/
 	public int activeUsersNbInGroup()
 	{
-		// Stays at -1 on a new object and after a version-1 read, because readBufferv1 never
-		// assigns it.
+		// Is USERS_NB_UNKNOWN on a new object. readBufferv1 never assigns it, so a reused object
+		// keeps its earlier value after a version-1 read: see hasUsersNbInGroup().
 		return mActiveUsersNbInGroup;
 	}
 
@@ -213,6 +217,23 @@
 	public void groupMemberObjVersion(byte aGroupMemberObjVersion)
 	{
 		mGroupMemberObjVersion = aGroupMemberObjVersion;
+	}
+
+	///////////////////////////////////////////////
+	// Method that tells whether the active and
+	// suspended users numbers are meaningful.
+	//
+	// @param (void)
+	//        
+	// @return (boolean) true if both are known.
+	///////////////////////////////////////////////
+	public boolean hasUsersNbInGroup()
+	{
+		// Only version 2 carries the counts. With any other version they may be left over from
+		// an earlier use of this object.
+		return mGroupMemberObjVersion == GROUP_MEMBER_OBJ_V2
+			&& mActiveUsersNbInGroup >= 0
+			&& mSuspendedUsersNbInGroup >= 0;
 	}
 
 
@@ -536,6 +557,25 @@
 	public void suspendedUsersNbInGroup(int aSuspendedUsersNbInGroup)
 	{
 		mSuspendedUsersNbInGroup = aSuspendedUsersNbInGroup;
+	}
+
+	///////////////////////////////////////////////
+	// Method that returns the number of active and
+	// suspended users in the group.
+	//
+	// @param (void)
+	//        
+	// @return (long) The sum of both numbers, or
+	//        USERS_NB_UNKNOWN if they are not known.
+	///////////////////////////////////////////////
+	public long totalUsersNbInGroup()
+	{
+		if (!hasUsersNbInGroup())
+		{
+			return USERS_NB_UNKNOWN;
+		}
+		// Add as long, so that two large counts cannot overflow.
+		return (long) mActiveUsersNbInGroup + mSuspendedUsersNbInGroup;
 	}
 
 	///////////////////////////////////////////////
